The native banner icon's width is always set to the bitmap's pixel width, even when the layout gives the icon a fixed height. Icons whose source size differs from that height come out stretched or squashed. When the height is fixed, the width should follow the bitmap's aspect ratio.

Right now `onResourceReady` reads the icon's layout params and sets `iconParams.width = bitmap.getWidth()`. The height is deliberately left alone, and the comment above says so. This is fine only when the bitmap happens to be exactly as tall as the icon slot. When the layout fixes the icon height in pixels, the view ends up with the bitmap's raw width and the layout's own height. That pairing distorts the image, or leaves empty space, depending on the image view's scale type.

The intent is clearly that the icon's width follows the bitmap. So the natural fix is to keep following the bitmap, but proportionally: width = bitmap width × fixed height ÷ bitmap height. I keep the height untouched, as today, because the layout owns it. I could instead size both dimensions from the bitmap, but that would override the banner layout's sizing, which the existing comment says is intentional. I put the calculation in a small private helper next to the constructor. That keeps `onResourceReady` readable and gives a single place that states when scaling applies.

Scaling applies only when `iconParams.height > 0`. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero height has no meaningful ratio. In those cases, and when the bitmap height is 0, the width stays the raw bitmap width exactly as before, so existing layouts without a fixed height see no change. I do the division in float and round it, so small icons don't lose a pixel to integer truncation. Nothing outside this listener changes. The registration logic and the `false` return values stay as they are. A test should cover a fixed height with a non-square bitmap, a WRAP_CONTENT height, and a zero-height bitmap.

For example, take a 200×100 bitmap in an icon with height 50. Today the width becomes 200, so the view is 200×50. With the change the width becomes 100, so the view is 100×50 and keeps 2:1. The same bitmap with a WRAP_CONTENT height gets width 200 under both versions.

@@ -44,11 +44,19 @@
         // was made for.
         nativeBannerAd = l.mainActivity.nativeBannerAd;
     }
+
+    private int iconWidthFor(Bitmap bitmap, ViewGroup.LayoutParams iconParams) {
+        // With a fixed positive height, the width is scaled so the icon keeps the bitmap's aspect ratio.
+        if (iconParams.height > 0 && bitmap.getHeight() > 0)
+            return Math.round((float) bitmap.getWidth() * iconParams.height / bitmap.getHeight());
+        // Otherwise (MATCH_PARENT, WRAP_CONTENT or an empty bitmap) the pixel width is used as is.
+        return bitmap.getWidth();
+    }
     @Override
     public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-        // The icon width follows the bitmap's pixel width, and the height is left as it is.
-        iconParams.width = bitmap.getWidth();
+        // The icon width follows the bitmap, scaled to a fixed height if one is set, and the height is left as it is.
+        iconParams.width = iconWidthFor(bitmap, iconParams);
         iconView.setLayoutParams(iconParams);
 
         // Registers the ad this request was made for, unless it has since been destroyed or
